In the animal selection dialog, a search that matches nothing just leaves an empty grid. The user cannot tell a mistyped name from animals that are still loading. Please have the search field say that no animal matches, quoting the text searched for. The message should go away once something matches or the field is emptied, and it must not appear before any animals have loaded. Text typed before the animals arrive should be applied to them when they do. Spaces before or after the typed text should not affect the search.

The search in this dialog is a single call. Every text change hands the whole current text to the adapter's filter, and nothing looks at what comes back. The filter works asynchronously, as the comment beside the call says, so the listener has already returned by the time the grid changes. If nothing is left to show, the user gets a blank area and no explanation.

A blank grid can mean two things here. The animals arrive through an observer that appends them to the list and asks the adapter to redraw, so before that moment the grid is empty simply because there is nothing in it. After that moment, an empty grid during a search means the text matches no animal. The user should be told about the second case and must not be told about the first, because "no match" would be untrue while the list is still on its way.

Arrival order causes a related problem. Suppose the user types "goat" while the animals are still loading. The filter runs once against the list as it is then. When the data lands, the observer adds it and calls notifyDataSetChanged, but it does not search again. What the grid then shows depends on how the adapter keeps its filtered rows. Most likely it still holds the result of the earlier search, which is empty. A message about matches is only trustworthy if the search has covered the animals that are actually loaded, so the observer has to repeat it.

To learn that a search is finished, I use the two-argument form of Filter.filter, which takes a listener. Android calls that listener on the main thread after the results have been published to the adapter, so it is the earliest safe point to judge the grid. Checking straight after the call would read the state from before the search, and a fixed delay would only be a guess at how long filtering takes.

The listener also receives a count, and using it looks tempting. That number comes from the result object the adapter's filter fills in, and many RecyclerView adapters set only the values and leave the count at zero. I would have to check this adapter before trusting it. getItemCount on the adapter is what the grid itself uses to decide how many cells to show, so asking it answers the question the user has: is anything there? I ignore the count argument for that reason.

For the place to show the message, I choose the error display that the search field already has as a text view. It sits on the control the user is working in, it takes its own text, and it clears with a null. A dedicated label under the grid might look nicer, but it needs a change to the layout resource, which goes beyond this class. A toast would fire on every keystroke of a hopeless search and would linger after the text was corrected, so it fits badly with a search that runs per character.

Whether animals have loaded becomes a boolean, animalsLoaded, set in the success branch where the data is appended. I could ask whether animalList is empty instead, but that same list object is given to the adapter, and I do not want the message to depend on whether the adapter ever rearranges it while filtering. The flag starts false and is never reset, which suits a list that is only appended to. If the view is rebuilt on the same fragment, the list and the flag survive together.

The surrounding spaces matter more once there is a message. Keyboards often insert a space after an accepted suggestion, so "cow " is an ordinary input. Today the filter receives those four characters as they stand, and unless the adapter trims them itself, a plain containment check against "Cow" probably fails. An empty grid is bad enough there, but a message claiming that no animal matches would be plainly misleading. So I trim the text in one small method, currentSearch, and both the filter call and the message use its result.

Take a loaded list of Cow, Goat and Sheep. Typing "zebra" today sends "zebra" to the filter, the grid presumably empties, and nothing more happens. With the new code the same text goes to the filter, and when it finishes getItemCount is 0, animalsLoaded is true and the text is not empty, so the field shows No animal matches "zebra". Typing "cow " today sends "cow " with its space. With the new code it sends "cow", the Cow row should remain, and the error is set to null.

Because filtering is asynchronous, an answer can come late. If the user types "zeb", then deletes it and types "goat", the completion for "zeb" may run while the field already reads "goat". The callback therefore carries the text it was started for and compares it with currentSearch, and if they differ it leaves the message alone. That is safe because the newer text has started its own search, whose completion will set or clear the message. A difference in outer spaces alone does not count as a change, since both searches use the same trimmed text.

The dialog can also be closed while a search is running. The completion then arrives when the fragment has no view, and there is no field worth updating. A getView check at the top of the callback handles this quietly. The observer needs no such check, since it reads the field only when a success is delivered to it.

The repeat search after loading runs only if the field holds something other than spaces. With an empty field the observer does what it does now: append, then notifyDataSetChanged. I keep that call in the search case too, since the comment above it explains why the rows must be rebound when the list grows, and the repeated search then narrows them. If a later batch brings a match for text that had none, the repeated search finds rows and clears the message, so nothing stale remains.

From outside, the class looks the same. The Dagger fragment module contributes SelectAnimal by its type, and a members injector is generated for it, so I add no injected field and leave the class name and its declared interface alone. The new members are all private. The message is an English constant in this class, and moving it into string resources later would be simple.

A test should pin the message to its conditions. With animals loaded, "zebra" gives the message with the word in quotes, and changing the text to "cow" or clearing it removes the message. Before any success, "zebra" gives no message, and once a list without it arrives the message appears without further typing. With "goat" typed early, a list containing Goat should end up showing only the matching animals. "cow " and "cow" should give the same grid, and a field holding only spaces should behave like an empty one.

@@ -4,7 +4,9 @@
  * onViewCreated builds the view model first, then the adapter, the close buttons, the data
  * observer and the search listener; the observer and the search listener both call the adapter, so
  * the adapter must be built before them. The observer appends loaded animals to the list given to
- * the adapter and then asks the adapter to redraw.
+ * the adapter and then asks the adapter to redraw. If the search field holds text at that moment,
+ * the search is run again so that it covers the new animals too. When a finished search leaves the
+ * grid empty although animals have loaded, the search field shows a message that says so.
  */
 package com.tordanor.extension.android.ui.betterextension.dialogs;
 
@@ -44,6 +46,12 @@
 
 public class SelectAnimal extends DaggerDialogFragment implements OnAnimalClicked {
 
+    /**
+     * Shown on the search field when no loaded animal matches; %s is the text searched for, without
+     * the spaces around it.
+     */
+    private static final String NO_MATCH_MESSAGE = "No animal matches \"%s\"";
+
 
     /**
      * Filled by Dagger when the fragment attaches; onViewCreated needs it to build the view model.
@@ -59,6 +67,13 @@
     private ExtensionDialogSelectAnimalBinding binding;
     private BetterExtensionViewModel viewModel;
     private SelectAnimalAdapter animalAdapter;
+
+    /**
+     * Turns true with the first successful load and stays true, like the animals in animalList.
+     * Until then an empty grid only means that there is nothing to search yet, so no message is
+     * shown for it.
+     */
+    private boolean animalsLoaded = false;
 
     /**
      * Handed to the adapter in initRecyclerview; subscribeAnimal only appends to it and never
@@ -109,6 +124,12 @@
                             // the list grows.
                             animalList.addAll(animalResource.data);
                             animalAdapter.notifyDataSetChanged();
+                            animalsLoaded = true;
+                            // Text typed before these animals arrived was searched without them,
+                            // so the search is repeated now that the list has grown.
+                            if (!currentSearch().isEmpty()) {
+                                applySearch();
+                            }
                         }
                         binding.setLoading(false);
                         break;
@@ -133,9 +154,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change passes the whole current text to the adapter's Filter; Filter.filter
-                // works asynchronously, so the grid updates after this call returns.
-                animalAdapter.getFilter().filter(s);
+                // The field already holds the new text here, so applySearch reads it from there.
+                applySearch();
             }
 
             @Override
@@ -145,6 +165,49 @@
         });
     }
 
+
+    /**
+     * Returns the text in the search field without the spaces around it. Keyboards often add a
+     * space after a suggested word, and that space should not hide the animal the user means.
+     */
+    private String currentSearch() {
+        return binding.etSearchAnimal.getText().toString().trim();
+    }
+
+    /**
+     * Narrows the grid to the animals that match the search field. An empty search is passed on
+     * too, so that clearing the field brings the other animals back.
+     */
+    private void applySearch() {
+        final String search = currentSearch();
+        // Filter.filter works asynchronously, so the grid updates after this call returns. The
+        // listener runs on the main thread once the adapter has received the results.
+        animalAdapter.getFilter().filter(search, count -> showSearchOutcome(search));
+    }
+
+    /**
+     * Shows or clears the message on the search field after a search has finished.
+     *
+     * @param search the text that the finished search was started with
+     */
+    private void showSearchOutcome(String search) {
+        // The dialog may have been closed while the search was running.
+        if (getView() == null) {
+            return;
+        }
+        // The user has typed on since this search began. The newer text has its own search, and
+        // that one decides about the message.
+        if (!search.equals(currentSearch())) {
+            return;
+        }
+        // The adapter is asked for its size because that is what the grid really shows; the count
+        // given to the filter listener is only as good as the adapter's Filter makes it.
+        boolean noMatch = animalsLoaded
+                && !search.isEmpty()
+                && animalAdapter.getItemCount() == 0;
+        // A null error removes a message left by an earlier search.
+        binding.etSearchAnimal.setError(noMatch ? String.format(NO_MATCH_MESSAGE, search) : null);
+    }
 
     private void initRecyclerview() {
         // Tells RecyclerView that item changes never resize the list itself, which skips a layout
